The result grids tint each tuning case by its type: chained statements blue, SQL rewrites tan, other composite types yellow, and simple cases get no tint. These colors are fixed inside the background logic, so a grid cannot change them or give simple cases a tint of its own. Grids should be able to set the background color for a given case type, and the color used for composite types that have none of their own. The current colors must stay the defaults, so grids that change nothing look exactly as they do today.

Today `getBackground` picks a color with a chain of type checks. A root case starts as system white. Then `CHAINED_STATEMENT` gets RGB(190, 190, 255), `SQL_REWRITE` gets RGB(245, 222, 179), and any other type that is not `SIMPLE` gets RGB(255, 255, 190). Each RGB is built inline and passed to `getCachedColor`, which records the resulting `Color` in `colors` so that `dispose` can unregister it. Nothing outside the method can affect this mapping. A subclass such as the summary provider can only replace the whole method, and it does that for its own marker colors before it falls back to `super.getBackground`.

I want the mapping held as data on the instance. A `Map<ETTuningCaseType, RGB>` named `caseTypeColors` holds the colors for specific types, and it is filled in the constructor with the two current entries. A separate `defaultCaseTypeColor` field holds the fallback for non-simple types, set to RGB(255, 255, 190). `getBackground` first looks up the case's type in the map. If there is no entry and the type is not `SIMPLE`, it uses the default color. If it ends up with an RGB, it passes that to `getCachedColor`. If not, the root-white or null start value stays, exactly as before.

I considered adding overridable per-type hook methods, similar to how the summary subclass overrides `getBackground`. That only helps subclasses, though. A grid that just wants different colors should not need a new class, so two public setters fit better. `setCaseTypeColor(type, rgb)` sets or replaces a type's own color. `setDefaultCaseTypeColor(rgb)` sets the fallback. A null argument to the first removes the type's entry. The type then falls back to the default color, or to no tint at all if it is `SIMPLE`. A null argument to the second leaves composite types without their own color untinted. Both setters store a copy of the RGB. RGB has public mutable fields, and a caller that later changes its instance should not silently change what the grid paints.

The map uses a `HashMap`. The existing code compares types with `==`, which suggests `ETTuningCaseType` values are shared constants, probably an enum. Either way, identity equality is enough for lookups. This needs imports for `HashMap` and `Map`.

Caching still works as it does now. Every color this provider creates goes through `getCachedColor`, so it is recorded and unregistered in `dispose`; the root white is a system color and is not cached. When a color is replaced, the old `Color` stays in the list until dispose. That is the same lifetime every cached color already has. The setters do not repaint anything, so a grid that changes colors after its rows are shown has to refresh the viewer, and the javadoc says so. The comment in `getBackground` says a non-root simple case always returns null. After this change that holds only while no color is set for `SIMPLE`, so I reword it.

Some examples. A non-root `SQL_REWRITE` case returns RGB(245, 222, 179) both before and after the change, because the constructor seeds that entry. After `setCaseTypeColor(SQL_REWRITE, new RGB(200, 230, 200))`, the same case returns RGB(200, 230, 200). A non-root `SIMPLE` case returns null today. After `setCaseTypeColor(SIMPLE, new RGB(240, 240, 240))` it returns that gray, and a root simple case also gets the gray instead of white. If `setCaseTypeColor(CHAINED_STATEMENT, null)` is called, chained cases fall back to RGB(255, 255, 190).

The summary subclass calls `super.getBackground` and uses `getCachedColor` directly. Both keep their signatures and default results, so it behaves the same. The only new public surface is the two setters, and the field names are new, so nothing existing clashes.

A test should pin down the defaults for root and non-root cases of each type, so the current look is preserved. It should check that an override applies only to its type, that removing a type's color falls back to the default for composite types and to null for non-root simple cases, and that changing a passed-in RGB after the setter call does not change the painted color.

@@ -15,7 +15,9 @@
 import com.lanronia.talon.ui.support.ETResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.jface.gridviewer.GridColumnLabelProvider;
 import org.eclipse.swt.SWT;
@@ -27,10 +29,14 @@
 {
 	protected List<Color> colors = new ArrayList<Color>();
 	protected String dataSourceId;
+	protected Map<ETTuningCaseType, RGB> caseTypeColors = new HashMap<ETTuningCaseType, RGB>();
+	protected RGB defaultCaseTypeColor = new RGB(255, 255, 190);
 
 	public OverviewColumnLabelProvider(String dataSourceId)
 	{
 		this.dataSourceId = dataSourceId;
+		caseTypeColors.put(ETTuningCaseType.CHAINED_STATEMENT, new RGB(190, 190, 255));
+		caseTypeColors.put(ETTuningCaseType.SQL_REWRITE, new RGB(245, 222, 179));
 	}
 
 	@Override
@@ -46,23 +52,21 @@
 
 		ETTuningCase tuningCase = (ETTuningCase)element;
 		// Root cases start white, but any type-specific color below replaces it; a non-root simple
-		// case returns null and keeps the grid's default background.
+		// case with no color set for its type returns null and keeps the grid's default background.
 		if (tuningCase.getParent() == null)
 		{
 			color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 		}
 
-		if (tuningCase.getType() == ETTuningCaseType.CHAINED_STATEMENT)
+		RGB rgb = caseTypeColors.get(tuningCase.getType());
+		if (rgb == null && tuningCase.getType() != ETTuningCaseType.SIMPLE)
 		{
-			color = getCachedColor(new RGB(190, 190, 255));
+			rgb = defaultCaseTypeColor;
 		}
-		else if (tuningCase.getType() == ETTuningCaseType.SQL_REWRITE)
+
+		if (rgb != null)
 		{
-			color = getCachedColor(new RGB(245, 222, 179));
-		}
-		else if (tuningCase.getType() != ETTuningCaseType.SIMPLE)
-		{
-			color = getCachedColor(new RGB(255, 255, 190));
+			color = getCachedColor(rgb);
 		}
 
 		return color;
@@ -75,6 +79,32 @@
 	protected Color getCachedColor(RGB rgb)
 	{
 		return TunerUIUtils.getCachedColor(colors, rgb);
+	}
+
+	/**
+	 * Sets the background color for cases of the given type, replacing any color it had. A null RGB
+	 * removes the type's own color, so the type falls back to the default case type color, or to no
+	 * highlight for simple cases. The viewer has to be refreshed to show the change.
+	 */
+	public void setCaseTypeColor(ETTuningCaseType type, RGB rgb)
+	{
+		if (rgb == null)
+		{
+			caseTypeColors.remove(type);
+		}
+		else
+		{
+			caseTypeColors.put(type, new RGB(rgb.red, rgb.green, rgb.blue));
+		}
+	}
+
+	/**
+	 * Sets the background color for non-simple case types that have no color of their own. A null
+	 * RGB leaves those cases without a highlight. The viewer has to be refreshed to show the change.
+	 */
+	public void setDefaultCaseTypeColor(RGB rgb)
+	{
+		defaultCaseTypeColor = rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue);
 	}
 
 	@Override
